The base address lookup only knows three environment names: DEMO, RELEASE and LOCAL. Any other name quietly yields an empty string. So pointing a build at another server, such as a separate test or staging host, means changing code, even though all the addresses already live in the url resource.

Other upper-case environment names should resolve from that resource by naming convention: one key for the fifth-generation protocol and one for the old protocol. When only the old-protocol address is configured, it should also be used for new-protocol messages. The three existing names must resolve exactly as they do today.

Today getBaseUrl loads the url properties and runs through an if / else-if chain on the model string. "DEMO" reads DEMO5_PRE_URL or DEMO_PRE_URL. "RELEASE" reads PRE_NEW_URL or PRE_URL. "LOCAL" reads LOCAL_NEW_URL or LOCAL_URL. In each branch the choice depends on isNewInterface(messageType). Any other model skips every branch, and urlStr keeps its initial value, the empty string. The comment above the return says so. A built-in model whose key is missing gets null, because the cast result of pro.get is assigned directly.

The gap is that the set of environments is fixed in code. The addresses are already external, in a raw properties resource. So adding a server is a resource change in spirit, but it cannot become one, because the lookup ignores any name it does not know. The callers pass a devModel string and, probably, only ever one of the three names today. That is exactly why a fourth environment cannot be tried without touching this class.

The wanted behaviour is a naming convention for names outside the built-in three. For a name NAME, the new-protocol key is NAME_NEW_URL and the old-protocol key is NAME_URL. LOCAL already follows this shape, so the convention is not foreign to the resource. DEMO and RELEASE do not follow it: DEMO5_PRE_URL and PRE_NEW_URL are irregular. For that reason I keep all three explicit branches untouched and add the convention only as a final else-if. Rewriting the three branches to be table-driven would be tidier, but it would risk changing which key DEMO or RELEASE read. The resource format is also something saved configuration rests on, so I leave it alone.

I put the two suffixes in private constants next to the field, OLD_URL_SUFFIX and NEW_URL_SUFFIX. That way the convention is stated once and the helper reads clearly.

Not every string should be turned into a key. A null model must not throw; today it simply falls through to the empty string. A lowercase or blank name, or one containing spaces or '=', would build keys that can never match anything sensible in a properties file. I therefore gate the new branch on isCustomModel. It requires a non-null name matching CUSTOM_MODEL_PATTERN, an upper-case letter followed by upper-case letters, digits or underscores. Names that fail the check keep today's result exactly: they return the empty string. The null check comes first, so String.matches is never called on null.

The lookup itself lives in getCustomUrl. It receives the already loaded Properties, the name and the boolean from isNewInterface. It does not reread the resource a third time. For a new-protocol message it tries NAME_NEW_URL first. If that is absent, or if the message is old-protocol, it reads NAME_URL. If both are missing, it returns the empty string rather than null.

The fallback differs from the built-in branches, where a missing new-protocol key gives null. I think that difference is right for the new case. A custom environment is most likely a single test host serving both protocols, and asking the person configuring it to duplicate every address is needless. For the built-in names nothing changes: they still return null on a missing key. I mend the comment above the return to say which case gives which result, since the old wording would otherwise be wrong about custom names.

Returning the empty string rather than null for an unconfigured custom name keeps the result the same as it is today for that input. A caller that concatenates a path onto the base URL sees the same thing as before for a name it never configured.

Two examples. With model "TEST", a resource containing TEST_URL=http-style-value and no TEST_NEW_URL, and a messageType listed in new_url_interface_list: the current code returns "", because no branch matches. The new code calls isNewInterface, finds the id, misses TEST_NEW_URL, falls back to TEST_URL and returns its value. With model "local" in lowercase, both the current and the new code return "". The built-in comparison is case-sensitive and the pattern rejects lowercase, so that input is unaffected.

One edge case is worth knowing. A custom name can collide with existing keys. "PRE" would read PRE_NEW_URL / PRE_URL, the same as RELEASE. "LOCAL_NEW" would read LOCAL_NEW_URL even for old-protocol messages, since it becomes LOCAL_NEW plus _URL. Names like these are unlikely to be chosen on purpose. They only read addresses that already exist, so I accept them rather than adding a reserved-name list. The built-in names themselves match the pattern, but the earlier branches always catch them first, so they never reach the custom path.

Beyond the code, the header comment at the top of the file and a short javadoc on getBaseUrl describe the convention and the fallback. Whoever adds a server to the url resource should learn the key shape from those comments and not from reading the branch logic. getUrl and isNewInterface are untouched, and no caller signature changes. Every existing getBaseUrl call passes a model and a message type and gets the same answer as before for the three known names.

A test should pin down several cases:
- each built-in name still returns its own key, and null when that key is missing;
- a custom name returns NAME_NEW_URL for a listed message id and NAME_URL for an unlisted one;
- a custom name with only NAME_URL falls back for a listed id;
- a custom name with neither key gives "";
- null, lowercase and otherwise malformed names give "".

@@ -1,8 +1,9 @@
 /*
  * Looks up server addresses in the raw url properties resource and rereads it on every call.
  * getBaseUrl picks a key by environment name (DEMO, RELEASE or LOCAL) and by whether
- * isNewInterface finds the message id listed in a second raw resource. getUrl returns the value of
- * any key directly.
+ * isNewInterface finds the message id listed in a second raw resource. Any other upper-case
+ * environment name NAME is looked up as NAME_NEW_URL or NAME_URL, so further servers can be
+ * added to the url resource alone. getUrl returns the value of any key directly.
  */
 package com.torvidex.model.util;
 
@@ -19,12 +20,24 @@
  */
 public class UrlUtil {
 
+	/** 自定义环境旧协议地址 key 的后缀，如 TEST_URL */
+	private static final String OLD_URL_SUFFIX = "_URL";
+	/** 自定义环境第5代协议地址 key 的后缀，如 TEST_NEW_URL */
+	private static final String NEW_URL_SUFFIX = "_NEW_URL";
+	/** 自定义环境名称只允许大写字母、数字和下划线，且以字母开头 */
+	private static final String CUSTOM_MODEL_PATTERN = "[A-Z][A-Z0-9_]*";
+
 	private Context mContext;
 	
 	public UrlUtil(Context context) {
 		mContext = context;
 	}
 	
+	/**
+	 * 根据环境名称与消息类型读取 base_url。
+	 * DEMO、RELEASE、LOCAL 使用固定的 key；其他名称按 名称_NEW_URL / 名称_URL 拼接 key，
+	 * 第5代协议未单独配置时退回旧协议地址，都未配置时返回空字符串。
+	 */
 	public String getBaseUrl(String model, int messageType){
 		Properties pro = new Properties();
 		InputStream stream = mContext.getResources().openRawResource(R.raw.url);
@@ -63,8 +76,12 @@
 				urlStr = (String) pro.get("LOCAL_URL");
 			}
 		}
-		// An unrecognised model returns the empty string, and a recognised model whose key is
-		// absent returns null.
+		else if (isCustomModel(model)) {//其他自定义环境
+			urlStr = getCustomUrl(pro, model, isNewInterface(messageType));
+		}
+		// A name that is neither built in nor a valid custom name, or a custom name with no
+		// key configured, returns the empty string; a built-in model whose key is absent
+		// returns null.
 		return urlStr;
 	}
 	
@@ -86,6 +103,27 @@
 			}
 		}
 		return pro.getProperty(key);
+	}
+
+	/**
+	 * 判断是否为可按名称拼接 key 的自定义环境
+	 */
+	private boolean isCustomModel(String model){
+		return model != null && model.matches(CUSTOM_MODEL_PATTERN);
+	}
+
+	/**
+	 * 读取自定义环境的地址：第5代协议优先取 名称_NEW_URL，未配置时退回 名称_URL，都未配置时返回空字符串
+	 */
+	private String getCustomUrl(Properties pro, String model, boolean newInterface){
+		String urlStr = null;
+		if (newInterface) {//第5代协议
+			urlStr = pro.getProperty(model + NEW_URL_SUFFIX);
+		}
+		if (urlStr == null) {
+			urlStr = pro.getProperty(model + OLD_URL_SUFFIX);
+		}
+		return urlStr == null ? "" : urlStr;
 	}
 
 	/**
